The park list adapter decides which rows are separators from a side list of indices recorded at the moment items are added. Those indices go stale whenever the row list changes in any other way. That happens when the list is passed in already filled, when it is replaced, or when the caller edits the shared list directly. A stale index means a cast failure or a heading drawn as a park.

Row types should follow the data itself. Separator rows should not be clickable. getItem and getItemId should describe the real rows, so click handlers can tell which park was tapped.

Today the adapter keeps two things in step by hand: viewDataList with the row objects, and viewTypeList with the positions that were separators when they were added. addSeparatorItem and addItemForViewType append viewDataList.size() - 1 to viewTypeList. getItemViewType then calls viewTypeList.contains(position), and any position not recorded is treated as a body row. setInFoToView trusts that answer and casts, to ParkListOV for body rows and to String for separators.

The weakness is that the recorded indices only stay true if every change to the rows goes through those two methods. The three-argument constructor keeps the caller's list by reference, and the parking list screen builds its adapter exactly that way, passing its own viewDataList with flag 1. Any separator strings already in that list were never recorded, so they are typed as body rows. The same happens to rows the screen adds to or removes from its list directly before calling notifyDataSetChanged. setViewDataList is worse: its own comment admits that old separator positions still apply to the new list's indices.

Take a list passed to the constructor holding a ParkListOV a, then the string "附近", then a ParkListOV b. viewTypeList starts empty, so getItemViewType(1) returns VIEW_TYPE_ITEM. setInFoToView then casts "附近" to ParkListOV and throws ClassCastException. In a second case, an adapter built with addBodyItem(a), addBodyItem(b) and addSeparatorItem("附近") has index 2 recorded. If the caller then removes a from the shared list, getCount is 2 and "附近" sits at position 1. Position 1 is not recorded, so it is again cast to ParkListOV and the list crashes.

The information needed is already in the data. The class header states that body items must be ParkListOV and separators String, or the casts fail. So I make the row type a property of the object at the position. getItemViewType starts from VIEW_TYPE_SEPARATOR and switches to VIEW_TYPE_ITEM when viewDataList.get(position) is an instance of ParkListOV. With that, viewTypeList has no job left, so the field, its initialisation in the constructor and its clear call all go. In the two examples above, "附近" now reads as a separator and shows the heading text at position 1, and the parks around it stay body rows.

The code suggests a tempting alternative: keep viewTypeList and make it more careful. It could be rebuilt in setViewDataList and filled in the constructor by scanning the incoming list. That still cannot see edits the caller makes to the shared list between notifications, and the adapter has no hook for those. Reading the type from the object needs no bookkeeping at all, so it cannot drift. The cost is one instanceof per call instead of a linear contains over the recorded indices, which is cheaper, not dearer.

The separator side of setInFoToView changes from a cast to String.valueOf of the object. Any object that is not a ParkListOV is now a separator by definition, so casting it to String would only move the crash somewhere else. For strings the shown text is the same as before. The "附近" heading added in tests still displays as "附近".

addSeparatorItem and addItemForViewType keep their signatures, because other code calls them, including a test that adds "附近" as a separator. addSeparatorItem now only appends. addItemForViewType keeps its isSelector parameter for existing callers but no longer decides anything with it. I say that in its comment so nobody expects the flag to override the object.

Apart from a null separator, the only calls whose outcome moves are those that crashed before. A ParkListOV passed as a separator used to be cast to String and throw; it now shows as a park row. A String passed as a body item used to be cast to ParkListOV and throw; it now shows as a heading. Every other call that worked still produces the same row; a null separator, which used to show empty text, now shows "null".

The second half of the task is how the list treats these rows once they are drawn. isEnabled returns true for every position, so separators highlight on touch and trigger the item click listener. The parking list screen probably handles clicks by fetching the row and treating it as a park, which a heading is not. isEnabled now returns whether the row is VIEW_TYPE_ITEM.

The platform expects areAllItemsEnabled to be false whenever some row is disabled, so I override it too. To avoid changing anything for lists that hold only parks, it returns false only when viewDataList contains an object that is not a ParkListOV. When viewDataList is null it returns true, matching how getCount already treats a null list as empty. A side effect is that ListView probably stops drawing dividers next to disabled separator rows, which suits headings anyway.

getItem returns null and getItemId returns 0 for every row, so ListView.getItemAtPosition and the id passed to click callbacks carry nothing. getItem now returns viewDataList.get(position), and getItemId returns the position, which is the only stable identity the adapter has. For callers that want a park without casting, I add getParkItem(position). It returns the ParkListOV at that position, or null for a separator. The header comment, the comment in addSeparatorItem and the comments in setViewDataList and clearViewDataType all described the index list. I rewrite each so it says the type is read from the data.

Some edge cases need checking. getItemViewType is only asked about positions below getCount, so get(position) stays in range, as it did for the casts in setInFoToView. After setViewDataList(null), getCount is 0 and no row is requested. clearViewDataType still calls clear on viewDataList, so a null list there fails as before. getViewTypeCount stays at two, and a convertView is still reused only for a row of the same type, so a separator holder with just nameTextView is never filled as a park row.

Several cases belong in a test. A list handed to the constructor with a string between two parks must report VIEW_TYPE_SEPARATOR at that index and VIEW_TYPE_ITEM around it. After removing the first park from that shared list, the string's new position must still report a separator. Once separator "附近" is added, isEnabled must be false at its position, areAllItemsEnabled must be false, and getItem must return "附近". getParkItem must return null for that row and the same ParkListOV object for a park row. getItemId must equal the position.

@@ -1,9 +1,10 @@
 /*
  * Feeds a ListView with ParkListOV rows, showing name, address, distance and fraction, mixed with
- * text separator rows in one list. viewDataList keeps the items in display order, and viewTypeList
- * records the indices of the separators. getView chooses a layout through getItemViewType, builds
- * or reuses a ViewHolder, and setInFoToView fills it. Body items must be ParkListOV and separators
- * String, or the casts in setInFoToView throw.
+ * text separator rows in one list. viewDataList keeps the items in display order, and each row's
+ * type follows from the object at its position: a ParkListOV is a body row and any other object
+ * is a separator that shows String.valueOf of itself. getView chooses a layout through
+ * getItemViewType, builds or reuses a ViewHolder, and setInFoToView fills it. Separator rows are
+ * not enabled, so they take no clicks.
  */
 package com.elbeRex.data;
 
@@ -31,8 +32,6 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private int flag;
-	/** Item的类型 **/
-	private List<Integer> viewTypeList;//分类的辅助集合
 	/** 数据 **/
 	private List<Object> viewDataList;
 	private HashSet<ParkListOV> sendPeopleVOs;//抄送人
@@ -44,13 +43,13 @@
 
 	/**
 	 * A non-null viewData list is kept by reference, so adds and clearViewDataType also change the
-	 * caller's list. A null list starts a new empty one.
+	 * caller's list. A null list starts a new empty one. Rows already in the list, and rows the
+	 * caller adds to it directly later, are typed by their content like any other row.
 	 */
 	public parklistAdapter(Context context, List<Object> viewData, int flag)
 	{
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
-		this.viewTypeList = new ArrayList<Integer>();
 		this.flag = flag;
 		this.sendPeopleVOs = new HashSet<ParkListOV>();
 		if (viewData != null)
@@ -72,30 +71,30 @@
 	public void addSeparatorItem(Object obj)
 	{
 		viewDataList.add(obj);
-		// Records the new last index: after two body items, a separator goes to index 2, and
-		// getItemViewType(2) returns VIEW_TYPE_SEPARATOR.
-		viewTypeList.add(viewDataList.size() - 1);
+		// No index is recorded: the row is a separator because obj is not a ParkListOV. After two
+		// body items a separator lands at index 2 and getItemViewType(2) returns
+		// VIEW_TYPE_SEPARATOR, and it stays a separator if rows before it are removed later.
+		// A ParkListOV passed here is shown as a body row.
 	}
 	
-	/** 添加分隔项或数据项 **/
+	/**
+	 * 添加分隔项或数据项. isSelector is kept for existing callers; the row's type follows obj, so a
+	 * ParkListOV is a body row and anything else a separator whatever the flag says.
+	 */
 	public void addItemForViewType(Object obj, boolean isSelector)
 	{
 		viewDataList.add(obj);
-		if(isSelector)
-		{
-			viewTypeList.add(viewDataList.size() - 1);
-		}
 	}
 	
 	@Override
 	public int getItemViewType(int position)
 	{
-		int viewType = VIEW_TYPE_ITEM;
-		// Searches the recorded indices linearly on every call, and any position not recorded is a
-		// body row.
-		if(viewTypeList.contains(position))//分类
-		{
-			viewType = VIEW_TYPE_SEPARATOR;
+		int viewType = VIEW_TYPE_SEPARATOR;
+		// Reads the type off the object at the position, so the answer follows the list as it is
+		// now, whoever changed it.
+		if(viewDataList.get(position) instanceof ParkListOV)//数据项
+		{
+			viewType = VIEW_TYPE_ITEM;
 		}
 		return viewType;
 	}
@@ -104,11 +103,29 @@
 	@Override
 	public boolean isEnabled(int position)
 	{
-		boolean isEnable = true;
+		// Separator rows are headings only and take no clicks.
+		boolean isEnable = getItemViewType(position) == VIEW_TYPE_ITEM;
 		return isEnable;
 	}
 
 	@Override
+	public boolean areAllItemsEnabled()
+	{
+		if (viewDataList == null)
+		{
+			return true;
+		}
+		for (Object obj : viewDataList)
+		{
+			if (!(obj instanceof ParkListOV))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
 	public int getCount()
 	{
 		return viewDataList == null ? 0 : viewDataList.size();
@@ -117,13 +134,24 @@
 	@Override
 	public Object getItem(int position)
 	{
+		return viewDataList.get(position);
+	}
+
+	@Override
+	public long getItemId(int position)
+	{
+		return position;
+	}
+
+	/** 取得数据项：分隔项返回null **/
+	public ParkListOV getParkItem(int position)
+	{
+		Object obj = viewDataList.get(position);
+		if (obj instanceof ParkListOV)
+		{
+			return (ParkListOV) obj;
+		}
 		return null;
-	}
-
-	@Override
-	public long getItemId(int position)
-	{
-		return 0;
 	}
 
 	@Override
@@ -186,7 +214,7 @@
 			viewHolder.fractionTextView.setText(parkVO.getFraction()+"");
 			break;
 		case VIEW_TYPE_SEPARATOR:
-			viewHolder.nameTextView.setText((String) viewDataList.get(position));
+			viewHolder.nameTextView.setText(String.valueOf(viewDataList.get(position)));
 			break;
 		}
 	}
@@ -208,16 +236,15 @@
 
 	public void setViewDataList(List<Object> viewDataList)
 	{
-		// Replaces the data but leaves viewTypeList alone, so separator positions recorded earlier
-		// still apply to the new list's indices.
+		// Replaces the data; row types are read from the new list itself, so nothing about the old
+		// list's separators carries over.
 		this.viewDataList = viewDataList;
 	}
 
 	public void clearViewDataType()
 	{
-		// Clears both lists together, so no separator index outlives the data it marked.
+		// Row types come from the data itself, so clearing it leaves no separator behind.
 		viewDataList.clear();
-		viewTypeList.clear();
 	}
 
 	public HashSet<ParkListOV> getSendPeopleVOs()
